The Earthpower hunger check is meant to work as a yes/no condition, but once Earthpower lasts 60 or more it always overwrites the player's Hunger value with 60 and syncs it to the client, even when a later effect check makes the answer false. So a "no" answer can still change the stored value and send it out, while a "no" from the threshold test leaves Hunger alone. A false result should leave Hunger exactly as it was and send nothing. A true result should keep storing and syncing 60 as it does today.

Right now, once the EARTHPOWER value from m_19557_ reaches 60, `execute` builds `_setval = 60`, writes it into the Hunger field of the player-variables capability inside `ifPresent`, and calls `syncPlayerVariables` straight away. Only after that do the twenty checks run, each of which may `return false`. The write and the sync have already happened by then, so the write outlives the false result. The class comments say this openly: "Not a pure test", and the sync comment notes that the value goes out even when a later check returns false.

The write cannot just move to the end. Every one of the twenty checks reads Hunger back from the capability through `orElse(new PlayerVariables())`, and the header comment states that the write must come before them. If I moved it, the checks would compare against whatever Hunger held before the call, and that changes which effects block. So the checks must still see 60 while they run, and the choice to keep it or drop it has to come afterwards.

I see two other ways to do this, and I reject both. One keeps 60 in a local and compares against that. It removes the write from the checks altogether, but it touches all twenty comparisons, and for entities without the capability it would change the bound they use. The other wraps the checks in try/finally. That would need either a deep reindent of every check or code that is indented wrongly. Instead I rename the current body to a private `evaluate` and keep the public `execute(Entity)` signature, so callers compile and call it the same way. `execute` reads the old Hunger into `_prevHunger` with the same cast-and-`orElse` pattern the checks use, calls `evaluate`, and then, only if the capability is present, either syncs (on true) or puts `_prevHunger` back (on false). Both `_prevHunger` and `_result` are effectively final, so the lambda can use them. Inside `evaluate`, the 60 write stays but its `syncPlayerVariables` call goes away. The value is still written before the checks, so every comparison behaves exactly as it does now.

An example: Hunger starts at 45, EARTHPOWER is 300, and VOIDING is 180. Today the VOIDING check matches because 300 > 180 and 180 >= 60. The method returns false, but Hunger is now 60 and has been synced. With the new structure it still returns false, the 45 goes back, and nothing is synced, so the client never sees 60. A second case: the same Hunger 45 and EARTHPOWER 300 with none of the checked effects active. Both versions return true and leave Hunger at 60, synced, but the sync now comes after the checks instead of before them. The value sent is the same.

On edge cases: below the threshold, `evaluate` never writes, so restoring `_prevHunger` just writes back the value already there, and no sync happens, as now. For a null entity, `execute` returns false before any capability access. The null check inside `evaluate` becomes redundant but does no harm, and its comment stays correct. With no capability at all, `_prevHunger` comes from a fresh `PlayerVariables`, `ifPresent` does nothing, and the checks fall back to defaults exactly as they did before. Nothing changes for those entities.

Several comments become false and need updating. These are the file header ("set to 60 and synced"), the class comment that says there is a single static member, the method comment that says the write stays whatever the result, the sync comment inside the lambda, and the closing comment before `return true`, which should now say that `execute` syncs the kept 60. The first check's remark that a match ends "the method" still holds for `evaluate`.

What callers notice: after a false result, Hunger now keeps its earlier value and no sync packet goes out. The return value is the same for every input, and true results still end with Hunger at 60 and a sync.

A test should pin down three cases. A matching effect between Hunger and EARTHPOWER gives false with Hunger unchanged and no sync. No matching effect with EARTHPOWER at 60 or more gives true with Hunger at 60 and one sync. EARTHPOWER below 60 gives false with Hunger untouched. A starting Hunger other than 60, such as 45, is needed so the restore can be seen at all.

@@ -1,11 +1,12 @@
 /*
  * Computes a yes/no result from an entity's active effects, and may change a stored player value
  * along the way. A LivingEntity whose EARTHPOWER instance reports an m_19557_ value of at least 60
- * first has the Hunger field of its player-variables capability set to 60 and synced. It then runs
+ * first has the Hunger field of its player-variables capability set to 60. It then runs
  * through twenty checks, one for each of seventeen MobEffects entries and for the mod's IMMUNITY,
  * VOIDING and VULNERABILITY. Every check reads Hunger back from that same capability, so the write
  * has to happen before them. The first check that matches returns false, true comes only when none
- * match, and entities below the threshold get false with Hunger untouched.
+ * match, and entities below the threshold get false with Hunger untouched. The 60 is kept and
+ * synced only for a true result; after a false one Hunger is put back to its earlier value.
  */
 package net.mcreator.doiritselementalexpansion.procedures;
 
@@ -16,14 +17,36 @@
 import net.minecraft.world.entity.LivingEntity;
 
 /**
- * Holds no state; its single member is static, so callers use it without creating an instance.
+ * Holds no state; its members are static, so callers use execute without creating an instance.
  */
 public class Hungerdrop2Procedure {
 	/**
-	 * Not a pure test. Once the 60 threshold is met, Hunger is overwritten before any check runs,
-	 * and that write stays in place whether the method then returns true or false.
+	 * Hunger is set to 60 and synced only when the result is true. When the checks end in false,
+	 * the value Hunger held before the call is put back and nothing is synced, so a false result
+	 * leaves the stored player value as it was.
 	 */
 	public static boolean execute(Entity entity) {
+		if (entity == null)
+			return false;
+		// Read before evaluate writes 60, so a false result can put this value back.
+		double _prevHunger = ((DoiritsElementalExpansionModVariables.PlayerVariables) entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Hunger;
+		boolean _result = evaluate(entity);
+		entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (_result) {
+				capability.syncPlayerVariables(entity);
+			} else {
+				capability.Hunger = _prevHunger;
+			}
+		});
+		return _result;
+	}
+
+	/**
+	 * Writes 60 to Hunger without syncing once the threshold is met, because the checks read it
+	 * back from the capability. execute decides afterwards whether the value stays.
+	 */
+	private static boolean evaluate(Entity entity) {
 		// Returns before any capability access, because every later path dereferences entity.
 		if (entity == null)
 			return false;
@@ -40,9 +63,8 @@
 				// nothing is written, and the later reads fall back to a fresh PlayerVariables.
 				entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Hunger = _setval;
-					// Syncs straight after the assignment, so the new value goes out even when a
-					// later check returns false.
-					capability.syncPlayerVariables(entity);
+					// Not synced here. execute syncs only after a true result and restores the
+					// earlier value after a false one, so clients never see a 60 that is undone.
 				});
 			}
 			// Each check fails when another active effect is shorter than Earthpower but still lasts at least the stored hunger value
@@ -265,7 +287,7 @@
 				return false;
 			}
 			// Reached only with EARTHPOWER at 60 or more and no checked effect between Hunger and
-			// one below EARTHPOWER. Hunger stays at the 60 written above.
+			// one below EARTHPOWER. Hunger keeps the 60 written above, and execute syncs it.
 			return true;
 		}
 		// Taken for a non-living entity, or one whose EARTHPOWER value is under 60, with an absent
